Copying a location-discount header is not a real copy. The copy constructor copies the dates, account, weight-limit and currency fields, but the new instance keeps using the very same detail collection object as the source. Any detail record added or inserted through the copy therefore also appears in the original, and the reverse. Location headers are served from a cache, so one caller's changes to a copy can silently change what later rating lookups find. A copy should get its own detail collection, holding the source's records in the same order.

The copy constructor of LocationId copies each scalar field through its setter. It then ends with `this.setDetailRecords(value.getDetailRecords())`. That call stores the source's LocationId_dtlCollection reference in the new object unchanged. The comment just above it says so plainly: it shares the collection rather than copying it, and it tells the reader to copy the records into a new collection if the two instances must stay independent. The field comment on dtlRecords and the header comment at the top of the file describe the same behaviour.

I count this as a bug, not a quirk. A constructor that takes another LocationId and is documented as a copy constructor promises an independent object. Callers reach for it to get something they can change without touching the original. As it stands that holds for startDate, endDate, accountNumber, nUnknown, cpkWeightLimit, cpkWeightTypeLbKg and ratingCurrency. These are Strings, chars and an int, so the copy really is separate.

The one mutable part of the object, the nested detail records, is not separate. Those records are the part that matters for rating, since location-specific discounts are looked up among them.

I know that LocationId objects are fetched from a cache in the cached repository, and that the international rating code looks up a detail by the request's destination location id. The copy constructor most likely exists so that code can take a cached header and work on it without disturbing the cached entry. If anything inserts or appends a detail record on such a copy, that record lands in the cached entry's collection too. Every later lookup against that cached header then sees it. That is exactly the kind of quiet cross-talk a copy is supposed to prevent.

Here is a concrete case. Take a source whose detail collection holds two records, A with location id "ABC" and B with location id "DEF". Build a copy from it, then append a record C with location id "XYZ" to the copy's details. Under the present code both objects point at one collection, so the source now holds A, B, C, and a lookup of "XYZ" against the source finds C. The source's getDetailRecords() and the copy's getDetailRecords() are the same object.

Under the corrected behaviour the copy owns a fresh collection. The source still holds only A and B, and its lookup of "XYZ" finds nothing. The copy holds A, B, C. The two getDetailRecords() results are distinct objects with different sizes.

The fix I want is small and rests only on what this file already uses. LocationId_dtlCollection has a no-argument constructor, since the default constructor calls it. It has an iterator(), which this class already walks with a raw Iterator and a cast to LocationId_dtl. It has an add(LocationId_dtl), which the single-argument setDetailRecord already calls.

A private static helper can take the source collection, create a new LocationId_dtlCollection, iterate the source and add each record in turn. The copy constructor then stores the result of that helper instead of the source's reference. Iterating and appending keeps the records in the source's order. That matters because lookups scan in list order and the first match wins when several records share a location id. A reordered copy could resolve a duplicated location id to a different record.

I considered two alternatives. One is to change setDetailRecords itself to copy whatever it is given. That would also change the behaviour of a plain setter that other code may rely on to install a collection it keeps building afterwards. The task is about the copy constructor, not the setter, so the setter stays a plain reference assignment.

The other is to clone the LocationId_dtl records too, giving a fully deep copy. I have nothing in this class that tells me how to copy a LocationId_dtl. I would have to assume a copy constructor or a clone method on that class, and I do not want to call anything I have not seen used here.

An independent collection already fixes the real hazard: adding or inserting records through one instance no longer shows in the other. I will say honestly, in the helper's comment and in the header comment, that the record objects themselves are still shared. Changing a field on a record reached through one instance will still be visible through the other.

Null needs a decision. The default constructor always creates a collection, but setDetailRecords accepts any value, so a source could carry a null collection. Today a copy of such a source simply ends up with null too. I keep that: the helper returns null when its argument is null. A copy of a header without a collection behaves the same as before instead of throwing from the constructor or suddenly gaining an empty collection. Nothing about the scalar fields or their order of assignment changes.

Three comments become false and need mending. The top-of-file summary says the copy constructor reuses the source's detail collection and that both instances share one set of detail records. The field comment says that after the copy constructor dtlRecords is the very collection object of the source, so adds through either instance show in both. The comment inside the copy constructor says it shares rather than copies. Each of these is rewritten to describe a separate collection holding the same records in the same order, with the caveat about shared record objects. The copy constructor's short Javadoc gains a sentence saying what is and is not copied, since that is the point of the fix.

A test should pin down several things. First, after copying, the source and the copy return different objects from getDetailRecords(). Second, both collections hold the same records at the same positions, so getDetailRecord(i) returns the identical LocationId_dtl for every index. Third, appending a record to the copy leaves the source's collection at its original size, and the reverse holds as well. Fourth, a lookup by a location id present only in the copy returns null on the source. Fifth, copying a source whose detail collection was set to null yields a copy whose collection is also null.

A further check with two records sharing a location id, say "abc" and "ABC", should confirm that the copy resolves the id to the same first record as the source. That guards the order guarantee.

Callers of the copy constructor keep compiling and keep receiving equal scalar values. The only difference they can observe is that the copy's detail collection is now a different object from the source's, with the same contents. The data access code builds headers with the default constructor and indexed inserts, and the rating code only reads them, so neither is touched.

@@ -3,8 +3,10 @@
  * weight limit and currency settings, and a collection of location detail records.
  * getDetailByLocid scans those details for a matching location id. The default constructor creates
  * an empty detail collection, so the detail add and get methods work at once. The copy constructor
- * copies the scalar fields but reuses the source's detail collection object, so both instances
- * then share one set of detail records.
+ * copies the scalar fields and builds its own detail collection holding the source's records in the
+ * same order, so adding or inserting records through either instance does not show in the other.
+ * The detail record objects themselves are not cloned: both collections refer to the same
+ * LocationId_dtl instances, so changing a field of one record is still seen through both.
  */
 package com.peldavan.rate.express.Entities;
 
@@ -28,8 +30,9 @@
     private char cpkWeightTypeLbKg;
     private String ratingCurrency;
 	/**
-	 * Never null after the default constructor; after the copy constructor it is the very
-	 * collection object of the source, so adds through either instance show in both.
+	 * Never null after the default constructor; after the copy constructor it is a separate
+	 * collection object holding the source's records in the same order (or null when the source
+	 * had none), so adds through one instance do not show in the other.
 	 */
 	private LocationId_dtlCollection dtlRecords; // nested records
 	
@@ -154,7 +157,9 @@
         }
 	
 	/**
-	 * Copy constructor 
+	 * Copy constructor.
+	 * Copies the scalar fields and gives the new instance its own detail collection with the same
+	 * records, in the same order, as the source. The records themselves are shared.
 	 */
 	public LocationId(LocationId value)
 	{
@@ -167,9 +172,31 @@
 		this.setCpkWeightTypeLbKg(value.getCpkWeightTypeLbKg());
 		this.setRatingCurrency(value.getRatingCurrency());
 		
-		// Shares, not copies, the detail collection; copy the records into a new collection here
-		// if the two instances must stay independent.
-		this.setDetailRecords(value.getDetailRecords());
+		// Copies the detail collection, not the records in it, so that adding or inserting details
+		// on either instance leaves the other instance's list unchanged.
+		this.setDetailRecords(copyDetailRecords(value.getDetailRecords()));
+	}
+
+	/**
+	 * Builds a new detail collection holding the same records as source, in the same order, so
+	 * that adding to or inserting into one collection leaves the other untouched. Order is kept
+	 * because lookups by location id take the first matching record in list order.
+	 * The records are not cloned: both collections refer to the same LocationId_dtl objects.
+	 * @param source the collection to copy, may be null
+	 * @return a new collection, or null when source is null
+	 */
+	private static LocationId_dtlCollection copyDetailRecords(LocationId_dtlCollection source)
+	{
+		if (source == null)
+			return null;
+
+		LocationId_dtlCollection copy = new LocationId_dtlCollection();
+		Iterator it = source.iterator();
+		while(it.hasNext())
+		{
+			copy.add((LocationId_dtl)it.next());
+		}
+		return copy;
 	}
 		
 }
